The calendar helpers in this class repeat themselves. getFutureDayOfMonth copies the body of getDayOfMonthAfter line for line. getWeekdayName splits the same date string three times and then uses a long switch to pick one fixed string per weekday. The date helpers should share one day-offset routine and read more simply. Every result and every exception must stay exactly as it is today.

getDayOfMonthAfter and getFutureDayOfMonth do the same thing. Each takes Calendar.getInstance(), sets it to the current time, adds the given number of days to DAY_OF_MONTH and returns the resulting DAY_OF_MONTH. The javadoc on getFutureDayOfMonth already promises that it returns the same result as getDayOfMonthAfter for the same argument. Keeping two copies only means a future change to one could be missed in the other. getFutureDayOfMonth should delegate to getDayOfMonthAfter, so the promise holds by construction. Both are public static and probably called elsewhere, so I keep both signatures.

getWeekdayName calls dateStr.split("-") three times to pull out year, month and day. It then runs a seven-case switch that only assigns a constant to dayOfWeekStr. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY through Calendar.SATURDAY as consecutive values. A local array of the seven strings in that order, indexed by DAY_OF_WEEK minus Calendar.SUNDAY, replaces the switch and the mutable dayOfWeekStr. The same style already appears in letterCombinations with phoneMap. The seven literals move into the array unchanged and in the same weekday order. The default branch of the switch could only produce "" for a value outside that range, and DAY_OF_WEEK never yields one, so dropping it changes nothing.

I split once into a local parts array. Indexing parts[0], parts[1] and parts[2] fails at the same point as before. An input like "1990-8" still throws ArrayIndexOutOfBoundsException when the day is read, and it does so before any parsing, as the current code does. Integer.parseInt still runs on year, then month, then day, so a non-numeric part throws NumberFormatException for the same part as today. The month - 1 adjustment and the lenient Calendar handling stay as they are.

Take the constructor's input "1990-8-25". Today it sets year 1990, month 7 and day 25. The switch lands on Calendar.SATURDAY and returns "gZEBch0uOdOGDBrw". After the change, DAY_OF_WEEK is 7 and Calendar.SUNDAY is 1, so the index is 6, which is the same "gZEBch0uOdOGDBrw". For getFutureDayOfMonth(2), both versions add two days to today and read the day of the month. On Jan 30 that gives 1 either way, since the work now happens inside getDayOfMonthAfter.

A test should check that getWeekdayName returns the expected constant for one date of each weekday, which guards the array order. It should also check that short inputs still throw ArrayIndexOutOfBoundsException and non-numeric parts still throw NumberFormatException. For the day helpers, it should assert that getFutureDayOfMonth(n) equals getDayOfMonthAfter(n) for a few values of n, including ones that cross a month end. The comment about the fixed strings needs to say that they are ordered from Sunday. The comment about the time of day still holds.

@@ -217,10 +217,7 @@
      * Returns the same result as getDayOfMonthAfter for the same argument.
      */
     public static int getFutureDayOfMonth(int days) {
-        Calendar curr = Calendar.getInstance();
-        curr.setTime(new java.util.Date());
-        curr.add(Calendar.DAY_OF_MONTH, days);
-        return curr.get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonthAfter(days);
     }
     // Converts half-width ASCII characters to their full-width forms
     private String toFullWidth(String input) {
@@ -287,43 +284,20 @@
      * ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
      */
     private String getWeekdayName(String dateStr) {
-        String year = dateStr.split("-")[0];
-        String month = dateStr.split("-")[1];
-        String day = dateStr.split("-")[2];
-        String dayOfWeekStr = "";
+        String[] parts = dateStr.split("-");
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, Integer.parseInt(year));
         // Calendar months start at 0, so "8" becomes 7, which is August.
         c.set(Calendar.MONTH, Integer.parseInt(month)-1);
         c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-        // Each weekday maps to its own fixed string. The time of day is left at the current time,
-        // which does not affect the weekday.
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                dayOfWeekStr = "iGR6ByHLFkgeigOaxUz1bN";
-                break;
-            case Calendar.MONDAY:
-                dayOfWeekStr = "rOXPZSkX0";
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeekStr = "DrMqYsu";
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeekStr = "N7XcqTGI0gz86PryK9RZgTuri3A3w";
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeekStr = "DbK";
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeekStr = "usrNfTmqrG6zNcfIypXdyfG27slk";
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeekStr = "gZEBch0uOdOGDBrw";
-                break;
-            default:
-                break;
-        }
-        return dayOfWeekStr;
+        // Each weekday maps to its own fixed string, ordered from Calendar.SUNDAY to
+        // Calendar.SATURDAY. The time of day is left at the current time, which does not affect
+        // the weekday.
+        String[] dayNames = new String[] {"iGR6ByHLFkgeigOaxUz1bN","rOXPZSkX0","DrMqYsu","N7XcqTGI0gz86PryK9RZgTuri3A3w","DbK","usrNfTmqrG6zNcfIypXdyfG27slk","gZEBch0uOdOGDBrw"};
+        return dayNames[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
     /**
      * Same ascending exchange sort as sortInts, applied to doubles in place.
